Error reports from camera solving say what failed but not what led up to it. The stage logs that would show it (capture saved, bitmap ready, segment response) are dropped while DEBUG is false, so an "oom" or "decode_failed" report arrives without context. Every error and anomaly report should carry one extra field that lists the most recent stages with their ages and sizes. It should be bounded, ignore stages from long ago, and be absent when there are none. Paths, file names, request ids and free-text details must stay out. Logcat output and existing calls stay as they are.

The log functions already receive the history that an error report needs. logStage, logBitmap, logJpeg, logFile and logReady are each told a stage name, logSegmentResponse has a fixed one, and most of them also get the sizes involved. However, DEBUG is a constant set to false, so each of them drops that information. The knowledge of which step came just before a failure reaches this object and is then lost.

reportError, on the other hand, works whatever DEBUG says. It sends the subtype, the optional detail, and extraData with kind merged in. CapturePhotoCoroutine calls it with only "decode_failed" and "decode_ocr", so the extras of that report hold a single entry, the kind. Nothing tells me whether the photo came from a saved capture, how large the file was, or how much time passed before the decode failed.

Turning DEBUG on would not solve this. It would write to logcat on the device, which does not travel with a report, and it would also print the path, the file name and the request id. Asking every caller to pass its own history in extraData would spread the same bookkeeping over several files, and each caller knows only its own step. This object is the one place that sees all the stages, so it should remember them.

I therefore want a small in-memory trail. Each log function notes its stage before the DEBUG check, and reportError reads the trail and adds it to the extras under recent_stages. reportAnomaly ends in reportError, as the header comment says, so anomalies gain the same context with no separate handling. The signatures stay as they are, so calls such as logReady("review_ready", bitmap.allocationByteCount) keep compiling and start to contribute.

What goes into the trail needs care, because the data now leaves the device. For a bitmap I keep width, height and byte count. For a JPEG I keep the byte count and dimensions but not the filename, and for a file I keep fileBytes but not the path. For a segment response I keep isQuestion, questions and costMs but not requestId. The detail of logStage and the extra of logBitmap are free text that could hold anything, so neither is recorded. DEBUG output can still show all of it locally.

logFile has one quirk. Its width and height default to -1, and DumateCameraActivity logs "capture_saved" with only a path and a length. Sending w=-1 h=-1 would be noise in a report, so the trail mentions the dimensions only when both are non-negative. The debug line keeps printing them as it does today.

The trail has to be bounded in two ways. A capacity of 12 stages keeps the memory use and the size of the report small, and the oldest stage gives way to the thirteenth. An age limit of five minutes is needed as well, because UserMessageViewHolder also reports anomalies, probably long after the photo was taken. Without the limit, such a report would list stages of an unrelated capture and mislead whoever reads it. The limit is inclusive: a stage aged 300000 ms is listed and one aged 300001 ms is not.

As an example, suppose logFile records "capture_saved" with 204800 bytes at an elapsedRealtime of 10000, logReady records "review_ready" with 8294400 bytes at 10400, and reportError("decode_failed", "decode_ocr") runs at 10900. Under the present lines the extras are just kind=decode_failed. Under the new lines they also hold recent_stages with the text "stage=capture_saved age_ms=900 fileBytes=204800; stage=review_ready age_ms=500 bitmapBytes=8294400". That shows at once that the file was saved and a bitmap was ready half a second before the failure.

An earlier failure is useful context too, so reportError notes itself in the trail as stage error with its kind. The order matters here: the trail is read first and the error is noted afterwards, so a report never lists itself. If a second error follows the example at 11000, its trail ends with "stage=error age_ms=100 kind=decode_failed". If the very first call in a process is a reportError, the trail is empty, recent_stages is left out, and the extras equal what they are now.

Merging needs a clear precedence. At present kind is added last and so overrides a kind key from the caller, and that must stay. I put the trail before extraData, so that a caller who ever passes its own recent_stages keeps its value. The comment above the call describes this merge, so it has to state the new order. The header comment also becomes false, because it says that the log functions return at once while DEBUG is false.

The trail must never cost us the report it is meant to enrich. "oom" is one of the kinds reported, and memory may be tight at that moment. Both the recording and the reading therefore catch their own failures and log only the exception class name, in the same way as the existing onFailure blocks. If reading fails, reportError continues with an empty trail and still sends the report. Both calls also sit inside the existing runCatching, so nothing new escapes to a caller that is already handling an error.

The names of the calling files suggest coroutines and an upload task, so the log functions probably run on more than one thread. The deque is not thread-safe, and I guard every access with a lock on it. Recording takes its timestamp inside the lock, so the entries stay in time order. Reading copies the list inside the lock and takes the current time only afterwards, so no age can be negative. The formatting happens outside the lock, which keeps the time it is held short. The clock is elapsedRealtime, so a change of the wall clock does not distort the ages.

There is a small cost on each log call that did not exist before, namely one short string, one small object and a brief lock. These calls mark steps of handling a photo rather than iterations of a tight loop, so I accept that. The trail holds only strings and a timestamp, never a Bitmap, so it cannot keep pixel memory alive.

Tests should pin down the content of the extras handed to the error reporter. The cases that matter are the empty trail, where the key is absent, the order and ages of two stages, the thirteenth stage pushing out the first, and the age limit on both sides of its boundary. One more test should log a file, a JPEG and a segment response, and check that the path, the filename and the requestId do not occur in the text. A last one should check that kind still overrides a kind key in extraData, and that a second error lists the first but not itself. The new field also has to be accepted on the receiving side; it is a plain string, so it should probably pass like any other extra, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles tracing for camera solving: it writes debug-only logcat lines for stages, bitmaps,
  * JPEGs, files and segment responses, and it sends analytics and error reports whatever DEBUG
- * says. The log functions return at once while DEBUG is false. report and reportError are the two
+ * says. While DEBUG is false the log functions write nothing to logcat, but they always note their
+ * stage in a short in-memory trail, which reportError attaches to the error report. Paths, file
+ * names, request ids and free text stay out of that trail. report and reportError are the two
  * sinks, and the other reporting helpers are built on them. reportDuration and
  * reportMemorySnapshot build data maps for report, and reportAnomaly logs a warning and then calls
  * reportError. A reporter that throws is caught and logged by exception class name only, so its
@@ -21,27 +23,53 @@
     private const val TAG = "SolvePhotoTrace"
     // switches the verbose stage logs on.
     private const val DEBUG = false
+    // the trail keeps this many stages, and the oldest one makes room for the next.
+    private const val TRAIL_CAPACITY = 12
+    // a stage older than this most likely belongs to an earlier photo, so reports leave it out.
+    private const val TRAIL_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /** One remembered stage. atMs comes from elapsedRealtime. */
+    private class StageMark(val stage: String, val detail: String, val atMs: Long) {
+        fun describe(nowMs: Long): String {
+            val head = "stage=$stage age_ms=${nowMs - atMs}"
+            return if (detail.isEmpty()) head else "$head $detail"
+        }
+    }
+
+    // The log functions can be called from any thread, so every access holds the lock on this.
+    private val stageTrail = ArrayDeque<StageMark>(TRAIL_CAPACITY)
 
     fun logStage(stage: String, detail: String) {
+        // detail is free text, so only the stage name goes into the trail.
+        recordStage(stage)
         if (DEBUG) Log.i(TAG, "stage=$stage $detail")
     }
 
     fun logBitmap(stage: String, bitmap: Bitmap, extra: String) {
+        // extra is free text as well and stays out of the trail.
+        recordStage(stage, "w=${bitmap.width} h=${bitmap.height} bytes=${bitmap.allocationByteCount}")
         if (!DEBUG) return
         Log.i(TAG, "stage=$stage w=${bitmap.width} h=${bitmap.height} bytes=${bitmap.allocationByteCount} config=${bitmap.config} $extra")
     }
 
     fun logJpeg(stage: String, jpegBytes: Int, width: Int, height: Int, filename: String) {
+        // The trail leaves the device with an error report, so the filename is not recorded.
+        recordStage(stage, "jpegBytes=$jpegBytes w=$width h=$height")
         if (!DEBUG) return
         Log.i(TAG, "stage=$stage jpegBytes=$jpegBytes w=$width h=$height filename=$filename")
     }
 
     fun logFile(stage: String, path: String, fileBytes: Long, width: Int = -1, height: Int = -1) {
+        // The path is not recorded, and the dimensions only when the caller knows them.
+        val dimensions = if (width >= 0 && height >= 0) " w=$width h=$height" else ""
+        recordStage(stage, "fileBytes=$fileBytes$dimensions")
         if (!DEBUG) return
         Log.i(TAG, "stage=$stage path=$path fileBytes=$fileBytes w=$width h=$height")
     }
 
     fun logSegmentResponse(requestId: String?, isQuestion: Boolean, questions: Int, costMs: Long) {
+        // The requestId is not recorded.
+        recordStage("segment_response", "isQuestion=$isQuestion questions=$questions costMs=$costMs")
         if (!DEBUG) return
         Log.i(TAG, "stage=segment_response requestId=$requestId isQuestion=$isQuestion questions=$questions costMs=$costMs")
     }
@@ -86,6 +114,7 @@
     }
 
     fun logReady(stage: String, bitmapBytes: Int) {
+        recordStage(stage, "bitmapBytes=$bitmapBytes")
         if (DEBUG) Log.i(TAG, "stage=$stage bitmapBytes=$bitmapBytes")
     }
 
@@ -96,14 +125,18 @@
         extraData: Map<String, Any> = emptyMap(),
     ) {
         runCatching {
-            // kind is merged into extraData last, so it overrides any kind key the caller passed,
-            // and subtype defaults to runtime.
+            // The trail is read before this error is noted in it, so a report never lists itself,
+            // while the next report does show this one.
+            val trail = recentStages()
+            recordStage("error", "kind=$kind")
+            // kind is merged last, so it overrides any kind key the caller passed. The trail comes
+            // first, so a recent_stages key in extraData wins over it. subtype defaults to runtime.
             ErrorReporter.reportWithExtras(
                 DuMateApplication.getInstance(),
                 "camera_solve",
                 subtype,
                 detail,
-                extraData + ("kind" to kind),
+                trail + extraData + ("kind" to kind),
             )
         }.onFailure {
             Log.w(TAG, "error report failed: ${it.javaClass.simpleName}")
@@ -140,4 +173,40 @@
             extraData = extraData,
         )
     }
+
+    /**
+     * Notes a stage for later error reports, whatever DEBUG says. detail must hold only sizes,
+     * counts and fixed names, because it is sent with the report.
+     */
+    private fun recordStage(stage: String, detail: String = "") {
+        runCatching {
+            synchronized(stageTrail) {
+                if (stageTrail.size >= TRAIL_CAPACITY) stageTrail.removeFirst()
+                stageTrail.addLast(StageMark(stage, detail, SystemClock.elapsedRealtime()))
+            }
+        }.onFailure {
+            Log.w(TAG, "stage record failed: ${it.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * The recent stages, oldest first, as a recent_stages entry for an error report. The map is
+     * empty when there are none, or when reading them fails, so the report itself is still sent.
+     */
+    private fun recentStages(): Map<String, Any> {
+        return runCatching {
+            val marks = synchronized(stageTrail) { stageTrail.toList() }
+            // now is read after the copy, so no age can be negative.
+            val now = SystemClock.elapsedRealtime()
+            val recent = marks.filter { now - it.atMs <= TRAIL_MAX_AGE_MS }
+            if (recent.isEmpty()) {
+                emptyMap<String, Any>()
+            } else {
+                mapOf<String, Any>("recent_stages" to recent.joinToString("; ") { it.describe(now) })
+            }
+        }.getOrElse {
+            Log.w(TAG, "stage trail failed: ${it.javaClass.simpleName}")
+            emptyMap<String, Any>()
+        }
+    }
 }
